In PayInfo, ten string getters repeat the same hand-written null check: a value that is null comes back as "". Three getters (agent_id, order_id, token_id) deliberately pass null through. Because the rule is copied into each getter, it is easy to get one wrong when a field is added or touched, and the difference between the two groups is hard to see. The null-to-empty rule should be written once and shared by those getters. What every getter returns must not change, including the three that return null.

PayInfo is a plain response holder. Gson fills its fields from the payment-parameter response, and callers read them through getters. The class comment states the contract: the getters for agent_id, order_id and token_id return whatever was received, null included, and every other string getter returns "" in place of null. The int getters for pay_type and resource_id return the primitive unchanged.

Today that contract is written out ten times over. getAppid, getF_id, getGinger, getNoncestr, getOrderId, getPartnerid, getPrepayid, getSign, getTimestamp and get_package each hold their own copy of `field == null ? "" : field`. The rule is always the same and only the field name changes. This is the usual way copy-paste mistakes get in. One getter can end up naming a different field than the one it returns, or someone can drop the ternary from a getter meant to be null-safe, and it still compiles and reads as reasonable.

The risk is greater in this class than in most, because two fields differ only in spelling: orderId and order_id. The field comment says these are separate keys and that only getOrderId substitutes "". When getOrderId and getOrder_id sit next to each other and one carries an inline ternary while the other does not, a reader has to compare them character by character to see which is which. If the substitution is a named call, the difference shows at a glance: one getter says orEmpty(orderId) and the next returns order_id as it is.

I want to pull the ternary into one private static helper, orEmpty(String value), that returns "" for null and the value otherwise. Each of the ten null-safe getters then becomes a one-line call to it. The three pass-through getters stay exactly as they are. The contrast between the groups becomes the point of the code and not something a reader has to dig out.

I considered a few other approaches the code itself suggests. One is to initialise the string fields to "" at declaration. That does not give the same behaviour. Gson writes an explicit null from the JSON into the field, and a setter called with null would overwrite the initial value as well. After that, the getter would return null where it returns "" today. Doing the substitution on read is what the current code does, and keeping it on read is the only way to keep every result identical.

Another option is to put the helper in BaseApiResponse so that sibling response classes could share it. That is probably where such a helper would end up in time. But I would be changing a class I have not looked at and that other entities inherit from, and this job only concerns PayInfo's own getter contract. A private helper here keeps the scope tight. It can be moved up later if the same pattern turns out to be common.

A third option is to use a library utility for null-to-empty. The class imports only BaseApiResponse and Gson's SerializedName, and adding a dependency for a single ternary is not justified. A small static method in the class is cheaper and obvious.

The helper is private and static. It touches no instance state, and nothing outside the class should rely on it, so it adds nothing to the public surface. I put it at the bottom of the class, after the last setter, so the field block and the getter/setter ordering stay as they are. It gets a short doc comment that ties it to the "" promise made in the class comment. That way a future reader who adds a field knows which helper to use and why.

The edge cases are the same as before because the logic is the same expression. Take a response where "sign" is missing or explicitly null. Gson leaves sign as null, and getSign returns "" under both the current and the new code. Take a response where "appid" is "wx1". getAppid returns "wx1" before and after. A present but empty value such as "noncestr": "" comes back as "" both ways. Neither version trims or otherwise normalises strings, so whitespace-only values also pass through unchanged in both.

The pass-through getters need a deliberate check, since making them null-safe by accident would change behaviour. Given a response with no "order_id" key, getOrder_id returns null today and must still return null. The same response gives getOrderId "" today and still "" afterwards. getAgent_id and getToken_id likewise keep returning null for missing keys. I will not touch them, and the class comment and the orderId/order_id field comment stay accurate as written.

Nothing else needs to change. The @SerializedName("package") annotation on _package is untouched, so the JSON mapping is unchanged, and get_package still returns "" for a missing "package" key. The field names, which Gson uses to bind the other keys, are not renamed. All setters keep their signatures and bodies. The int fields and their getters are left alone, and resource_id still reads as 0 when absent, as its comment says. Every public method keeps its name, parameters and return type, so callers elsewhere in the program compile and behave exactly as before.

A unit test should pin the split in the contract. It should deserialise an empty JSON object, or build a fresh PayInfo, and assert that getAppid, getF_id, getGinger, getNoncestr, getOrderId, getPartnerid, getPrepayid, getSign, getTimestamp and get_package all return "", while getAgent_id, getOrder_id and getToken_id return null. A second case should set every field to a distinct non-empty value, for example by deserialising JSON where each key carries its own name as the value, and assert that each getter returns its own field's value. That catches any getter wired to the wrong field, which is exactly the slip this refactor is meant to make harder. The second case should include the "package" key to confirm the annotation mapping still reaches get_package.

The result is a set of getters that each read as one line, a single place that defines what "null-safe" means for this response, and a clearer line between the null-safe getters and the ones that deliberately return null. No caller sees any difference.

@@ -44,23 +44,23 @@
     }
 
     public String getAppid() {
-        return appid == null ? "" : appid;
+        return orEmpty(appid);
     }
 
     public String getF_id() {
-        return f_id == null ? "" : f_id;
+        return orEmpty(f_id);
     }
 
     public String getGinger() {
-        return ginger == null ? "" : ginger;
+        return orEmpty(ginger);
     }
 
     public String getNoncestr() {
-        return noncestr == null ? "" : noncestr;
+        return orEmpty(noncestr);
     }
 
     public String getOrderId() {
-        return orderId == null ? "" : orderId;
+        return orEmpty(orderId);
     }
 
     public String getOrder_id() {
@@ -68,7 +68,7 @@
     }
 
     public String getPartnerid() {
-        return partnerid == null ? "" : partnerid;
+        return orEmpty(partnerid);
     }
 
     public int getPay_type() {
@@ -76,7 +76,7 @@
     }
 
     public String getPrepayid() {
-        return prepayid == null ? "" : prepayid;
+        return orEmpty(prepayid);
     }
 
     public int getResource_id() {
@@ -84,11 +84,11 @@
     }
 
     public String getSign() {
-        return sign == null ? "" : sign;
+        return orEmpty(sign);
     }
 
     public String getTimestamp() {
-        return timestamp == null ? "" : timestamp;
+        return orEmpty(timestamp);
     }
 
     public String getToken_id() {
@@ -96,7 +96,7 @@
     }
 
     public String get_package() {
-        return _package == null ? "" : _package;
+        return orEmpty(_package);
     }
 
     public void setAgent_id(String agent_id) {
@@ -158,4 +158,12 @@
     public void set_package(String _package) {
         this._package = _package;
     }
+
+    /**
+     * The single null-to-empty substitution shared by the string getters that promise "" instead
+     * of null. getAgent_id, getOrder_id and getToken_id deliberately do not use it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
